Collecting getFlowValue for an internal key still observes the database, although every value is discarded. Such a flow should cost no database work, while still emitting nothing and staying open. Database errors for internal keys need not be reported. Other keys must behave as before.

getFlowValue asks keyValueDAO for a flow for every key, applies filterNotNull and distinctUntilChanged, and only then attaches a filter that tests key.isInternalKey(). The predicate ignores the emitted value and depends only on key, so its answer is the same for every element. For an internal key, the DAO flow is collected and its values are compared, and then each one is thrown away. The DAO is probably backed by Room, in which case every write to the table can rerun that query for a collector that never receives anything. Ordinary keys pay less, but they still repeat the key test for each distinct value.

I want to decide once, before the DAO is involved. An internal key returns a flow that only calls awaitCancellation, and any other key gets the existing chain without the trailing filter. Returning emptyFlow would be shorter, but it completes at once, whereas an observed query normally stays open. A collector that runs code after collect, or an operator that reacts to completion, would then notice the difference. Suspending until cancellation keeps the flow silent and open.

Take an internal key whose row takes three distinct values during collection. Today the DAO flow delivers three values, isInternalKey runs three times and the collector gets nothing. With the early return, isInternalKey runs once, the DAO is never called and the collector still gets nothing. For an ordinary key whose DAO flow yields "true", "true", "false", the collector receives "true" and "false" both before and after, but the key test runs once instead of twice.

The error path changes for internal keys only. If keyValueDAO.getFlowValue throws today, notifyDatabaseError is called and the filtered fallback flow completes without a value. Without a DAO call there is no such error to report, and the flow stays open. Ordinary keys keep the catch block and the empty-string fallback. The Flow filter import goes away with its operator. Tests should pin down that an internal key never touches the DAO and neither emits nor completes, and that an ordinary key still gets distinct non-null values and the fallback.

@@ -16,13 +16,13 @@
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -115,15 +115,21 @@
         }
     }
 
+    /**
+     * For an internal key the flow never emits and never completes. The DAO is not called in that
+     * case, so collecting the flow causes no database work.
+     */
     fun getFlowValue(key: String): Flow<String> {
-        // The trailing filter applies to the fallback flow too, so for an internal key the result
-        // never emits anything.
+        if (key.isInternalKey()) {
+            // An empty flow would complete at once, which collectors could notice.
+            return flow { awaitCancellation() }
+        }
         return try {
             keyValueDAO.getFlowValue(key).filterNotNull().distinctUntilChanged()
         } catch (e: Exception) {
             notifyDatabaseError(e)
             flow { emit("") }
-        }.filter { !key.isInternalKey() }
+        }
     }
 
     internal fun getKeyValueChangePublisher(): Flow<KeyValueUpdateInformation> =
